When a user saves the current picture and leaves the file name empty, the image is written to the storage folder as a file named just ".png". Each such save overwrites the last one, and the file is easy to miss. A blank name should get a sensible, unique, time-based name instead.

The save button opens a dialog, and the text the user types is passed to getDialogText as message. That text is joined directly into the path: getDirPath() + message + ".png". There is no check on what was typed. An empty or all-whitespace entry therefore produces a path ending in "/GaoLat/.png" or "/GaoLat/   .png". The first is a hidden dot-file that many file browsers do not show, and every blank save overwrites the one before it.

I want a blank name to fall back to a generated name built from the current date and time. A value like that is unique per second and sorts in chronological order. The class already has getTime, and it looks like an obvious thing to reuse, but it does not fit here. It formats with "hh:mm:ss", a 12-hour clock with colons and no date. Colons are awkward in file names, and 2 pm and 2 am would collide. So I add a small private helper that formats "yyyyMMdd_HHmmss" with the same DateFormat and Calendar calls. I give it a fixed "draw_" prefix so the file reads as a saved drawing. getTime stays as it is, because subclasses may use it.

The emptiness test is the only place where whitespace matters. If the name is null or trims to nothing, the default is used. Otherwise the typed text is used exactly as before, untrimmed, so names such as "draw1" still give draw1.png and nothing else about non-blank saves changes. The swallowed exception from getShareBitmap, the null-bitmap skip and the media scan all stay in their current order. I also update the comment above the path so it describes the fallback.

For example, a save with the name left empty at 14:05:09 on 2 January 2024 currently writes "<external>/GaoLat/.png". With the fallback it writes "<external>/GaoLat/draw_20240102_140509.png". A save named "draw1" gives "<external>/GaoLat/draw1.png" both before and after. A test should pin down that empty and whitespace-only names produce the timestamped name, and that a non-blank name passes through unchanged.

@@ -208,9 +208,15 @@
     					@Override
     					public void getDialogText(String message) {
     						// The typed name becomes the file name; for example, draw1 gives the
-    						// GaoLat folder plus draw1.png. An exception from getShareBitmap is
-    						// swallowed, and a null bitmap saves nothing.
-    						String path=getDirPath()+message+".png";
+    						// GaoLat folder plus draw1.png. A blank or whitespace-only name falls
+    						// back to a timestamped name such as draw_20240102_140509.png. An
+    						// exception from getShareBitmap is swallowed, and a null bitmap saves
+    						// nothing.
+    						String name=message;
+    						if (name==null || name.trim().length()==0) {
+    							name=getDefaultFileName();
+    						}
+    						String path=getDirPath()+name+".png";
     						Bitmap savebit=null;
     						try {
     							savebit=getShareBitmap();
@@ -281,6 +287,14 @@
 	public static String getTime() {
 		return (String) DateFormat.format("hh:mm:ss",
 				Calendar.getInstance());
+	}
+	/**
+	 * Name used when a save is given a blank name. HH is a 24-hour clock and the name holds no
+	 * colons, so 14:05:09 on 2 January 2024 gives draw_20240102_140509.
+	 */
+	private static String getDefaultFileName() {
+		return "draw_" + DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance()).toString();
 	}
 	private String getDirPath(){
 		// The directory is created when needed. If creation fails, a dialog is shown, but the same
